A remark colour that Color.parseColor cannot read, such as a misspelled hex value sent with a menu entry, throws while the row is bound and can crash the whole "mine" screen. Such a value should be treated like a missing colour, so the row still shows.

When onBindCustomItemView reaches the remark colour, it checks only that bean.getRemarkColor() is non-empty and then passes the value straight to Color.parseColor. The comment above that call already admits that an unparseable non-empty value throws IllegalArgumentException during binding. The colour comes from the entry's data, probably from a server, so one bad entry can stop the RecyclerView from laying out. The fallback path already exists: when an entry has no colour, the remark gets mDefaultRemarkColors. A bad colour should take that same path.

I want parsing and validation to happen in one small private helper that returns the parsed colour, or null when the value is empty or parseColor rejects it. The bind code then branches on that result, so the "no colour" and "bad colour" cases share the existing else-if. I could wrap the single setTextColor call in a try/catch in place instead. But then the catch would have to repeat the mDefaultRemarkColors fallback, and a method that is already long would get longer. Catching IllegalArgumentException is enough, because a NumberFormatException from a bad hex string is a subclass of it. I catch nothing broader.

Some edge cases. An empty remarkColor behaves exactly as before. A valid value such as "#FF6600" still sets that colour. An invalid value such as "#GG0000" or "orangered" now resets the remark to the default colours when they have been captured. If mDefaultRemarkColors is still null, the recycled view keeps its previous colour, which is the same thing that happens for an empty value today. The comment above the branch has to change because it describes the throw. A test should bind an entry with remarkColor "#GG0000" and check that no exception occurs and that the remark shows the captured default colours. It should also check that "#FF6600" still gives Color.rgb(255, 102, 0).

For example, with remarkColor "red!" the present lines throw out of onBindCustomItemView. The new lines skip it and apply mDefaultRemarkColors. With "#00FF00" both versions show green.

@@ -86,10 +86,11 @@
         }
         headItemImageAndTextViewHolder.textView.setText(bean.getText());
         headItemImageAndTextViewHolder.remarkView.setText(bean.getRemark());
-        // Color.parseColor takes forms such as #RRGGBB. A non-empty remarkColor it cannot parse
-        // throws IllegalArgumentException during binding.
-        if (!TextUtils.isEmpty(bean.getRemarkColor())) {
-            headItemImageAndTextViewHolder.remarkView.setTextColor(Color.parseColor(bean.getRemarkColor()));
+        // Color.parseColor takes forms such as #RRGGBB. A remarkColor it cannot parse is treated
+        // like an empty one, so the row falls back to the default remark colours.
+        Integer remarkColor = parseRemarkColor(bean.getRemarkColor());
+        if (remarkColor != null) {
+            headItemImageAndTextViewHolder.remarkView.setTextColor(remarkColor);
         } else if (mDefaultRemarkColors != null) {
             headItemImageAndTextViewHolder.remarkView.setTextColor(mDefaultRemarkColors);
         }
@@ -135,4 +136,19 @@
         return pongHolder;
     }
 
+    /**
+     * Returns the parsed remark colour, or null when the value is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private Integer parseRemarkColor(String remarkColor) {
+        if (TextUtils.isEmpty(remarkColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(remarkColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
